The empty-state binding finds the title and subtitle views, but callers cannot change their text through it. Screens that reuse this layout need a different headline or explanation, and today they have to dig out the views and set the text by hand. Callers should be able to give a title and a subtitle through the binding. Text they never set must keep the layout's own wording.

Right now the binding has no variables. `invalidateAll` sets `dirtyFlags` to 1 and schedules a rebind. `executeBindings` only clears the flags, and `setVariable` takes anything without storing it. The title and subtitle views are cast from `bindings[2]` and `bindings[3]` and passed to the parent constructor, but nothing in this class writes to them. So the only way to change the text is to reach into the view hierarchy. One subclass, `DetailFragmentBinding`, already extends this class, so plain public setters here serve it as well as direct users.

I want this to work the way the rest of the binding machinery already does. Each text gets its own dirty bit, `FLAG_TITLE` (0x2) and `FLAG_SUBTITLE` (0x4), next to the existing bit 1. A setter stores the value under the lock, ORs its bit into `dirtyFlags` and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` then copies the flags and the two texts under the lock, resets the flags to 0 as it does now, and writes only the texts whose bits were set. The class keeps its own `titleView` and `subtitleView`, taken from the same slots the constructor already casts. I avoid depending on field names in the parent class that I would only be guessing at.

The main edge case is `invalidateAll`. A plain "rebind everything" that wrote both texts unconditionally would run from the constructor. It would replace the layout's own title and subtitle with null before any caller had a chance to set them. To prevent that, I keep an `assignedFlags` mask that collects the bits of every text set at least once. `invalidateAll` becomes `1L | assignedFlags`. On construction the mask is 0, so the constructor still leaves `dirtyFlags` at exactly 1, and the comment on that field stays true. Passing null to a setter after it has been used clears that view's text, which is what `setText(null)` does. I leave `setVariable` returning true untouched, because changing what it reports for unknown ids is a separate matter.

Two examples. Suppose a caller sets the title to "No files yet" and nothing else. Today there is no such call, and the next pass writes nothing. With the new setter, the pending flags are 0x2, so the title view shows "No files yet" and the subtitle keeps the layout's text. If `invalidateAll` runs after that, the flags become 1 | 0x2 = 3, so the title is rewritten and the subtitle is again left alone. If nothing was ever set, `invalidateAll` still produces 1, and the pass writes nothing, exactly as today.

A test should check four things. A fresh binding's pending pass leaves both views with their layout text. Setting only the subtitle changes only the subtitle. `invalidateAll` after a set reapplies the stored text. Setting null clears the view. It should also confirm that `hasPendingBindings` reports true after a setter and false after `executePendingBindings`.

@@ -37,7 +37,25 @@
         VIEWS_WITH_IDS.put(R.id.empty, 7);
     }
     
+    private static final long FLAG_TITLE = 0x2L;
+
+    private static final long FLAG_SUBTITLE = 0x4L;
+
     private final FrameLayout rootFrame;
+
+    private final TextView titleView;
+
+    private final TextView subtitleView;
+
+    private CharSequence titleText;
+
+    private CharSequence subtitleText;
+
+    /**
+     * Bits of the texts set at least once; invalidateAll rebinds only these, so the layout's own
+     * text stays for the ones never set.
+     */
+    private long assignedFlags = 0;
     
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 1.
@@ -61,7 +79,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | assignedFlags;
+        }
+
+        requestRebind();
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
         }
 
         requestRebind();
@@ -75,8 +113,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+        }
+
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitle);
         }
     }
 
@@ -89,6 +140,8 @@
                 (TextView) bindings[3], (TextView) bindings[2]);
 
         this.rootFrame = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[3];
         rootFrame.setTag(null);
         this.setRootTag(root);
         invalidateAll();
